The password protection settings screen should change settings only when the user changes them. Today, merely opening it writes the protection mode back to storage, and so does cancelling the password confirm screen; a successful confirm stores the same mode several times. The authorization mode has a similar fault: when its selection screen returns a result that carries no mode, the screen switches to safe mode although nobody chose it. Showing a setting should never store it, a successful confirm should store the mode once, and a result without a mode should leave the displayed authorization mode and its tip alone.

The root of the first problem is that applyProtection does two jobs. It records the mode and updates the views, and its last statement calls saveProtection, which passes the mode to presenter.setIndex. There is no way to draw the protection state without also storing it, so each place that only wants a redraw becomes a write as well.

The clearest case is opening the screen. refreshAuthMode starts with applyProtection(protectionMode), and its own comment admits that this also saves the mode. At that point the value has just been loaded, so the user has decided nothing. With a stored mode of 1, opening the screen calls presenter.setIndex(1) before anyone has touched a control. Under the new lines the same visit draws the same state and calls setIndex not at all.

Cancelling the confirm screen is the second case. The comment above the request 140 branch says that a cancelled confirm only redraws the current mode, yet the else branch calls applyProtection(protectionMode), which saves too. If the stored mode has moved on while this screen holds an older value in its field, that call puts the older value back. Whether anything else writes the mode in that window still has to be checked, but a cancel has no business storing anything in either case.

The successful confirm shows the same mixture from another side. The branch sets protectionMode to 1, calls applyProtection, calls saveProtection directly, and then calls initData, which leads to refreshAuthMode and so to applyProtection again. That makes three calls of setIndex for one decision, the last of them repeating whatever the reload has just returned. Only the first one carries information.

I solve this by splitting the method along its two jobs. The existing body becomes showProtection, which records the mode and updates the views. applyProtection keeps its name and its contract, but is now just showProtection followed by saveProtection. Anything that acts on a real choice by the user can go on calling applyProtection and gets the same redraw and the same save, in the same order as before.

I consider leaving applyProtection whole and having it skip the save when the mode equals the protectionMode field. That is a smaller change, but it trusts the field to match storage, and the cancel case is exactly where the two might differ. It would also silently drop a genuine choice whenever the field happened to agree already. A boolean parameter for saving would work, but calls with a bare true or false say less than two method names do.

For the confirm branch I store first and let the reload draw. saveProtection(1) followed by initData is enough, because initData ends in a redraw from the presenter's values. The intermediate applyProtection only painted a state that the reload painted over straight away. This rests on setIndex being effective by the time the presenter is read again, which the present order of calls relies on in the same way, since its final redraw also comes from the reload.

The authorization mode has its own version of the fault. The request 213 branch reads the "authModeValue" extra with a default of 0, and 0 is a real value here: it means safe mode. A missing answer is therefore indistinguishable from a choice of safe mode. Any non-null intent without the extra changes the field, the text and the tip.

Take a screen that shows compatible mode with authMode at 2, and a result intent with no "authModeValue" in it. Under the present lines getIntExtra returns 0, the text becomes the safe mode string, the tip goes to GONE, and authMode itself is now 0. Under the new lines the default is authMode, so getIntExtra returns 2, the compatible mode text is set again and the tip stays visible. A result that does carry a mode, say 0 chosen while 2 is on display, gives safe mode and a hidden tip both before and after.

Using the current field as the default seems better to me than testing resultCode. The branch does not look at the result code today, and I do not know from here which code the selection screen sets when a mode is picked. If it never sets RESULT_OK, a check for it would discard valid choices. Whether the extra is present answers the actual question, which is whether a mode came back, and it needs no assumption about the other screen.

The text and tip rule is written out twice, once in refreshAuthMode and once in the request 213 branch, and each copy tests authMode against 0 twice. Since I have to touch both, I move the rule into showAuthMode, which records the mode and sets both views in one if and else. refreshAuthMode passes presenter.getCount() and the result branch passes the extra. The two paths can then no longer drift apart, and the strings and visibilities remain those in use now.

Several comments become wrong with this and have to move along. The class comment says that applyProtection redraws the views and writes the mode back, the comment on protectionMode says that applyProtection keeps the field in step with the presenter's index, and the method comment says that each redraw also persists the mode. The comment over the confirm branch describes applying and saving before the reload. I reword each of them so that drawing and storing are described apart.

Outside this class very little should be noticeable. The settings screens that lead here open it with a plain Intent on the class, and that keeps working unchanged. refreshAuthMode stays protected with the same signature, in case a subclass relies on it. The one thing worth checking is whether some other code depends on the index having been written just because this screen was opened, for instance on a fresh install; I think that is unlikely, and such a dependency would be a mistake in its own right.

A test should use a presenter double that counts setIndex calls. Opening the screen with index 1 should give zero calls and a selected switch, a cancelled confirm should still give zero, and a successful confirm should give exactly one call with the value 1. For the authorization mode, a count of 2 followed by a request 213 result without the extra should leave the compatible mode text and the visible tip in place, and a result with 0 should switch to safe mode and hide the tip.

@@ -2,8 +2,9 @@
  * Backs the password-protection settings screen: a switch that turns protection on or off, a
  * modify-password entry, a QR-scan password reset and an authorization-mode entry. initData reads
  * the password, protection mode, AES flag and auth mode from the PasswordSettingPresenter built in
- * initPresenter, so the presenter must exist before initData runs. applyProtection redraws the
- * related views and writes the mode back through the presenter. Toggle and modify actions open
+ * initPresenter, so the presenter must exist before initData runs. showProtection redraws the
+ * views for a mode without storing it, while applyProtection redraws them and also saves the mode
+ * through the presenter, so the mode is stored only when it changes. Toggle and modify actions open
  * DialogActivity (request 142) or PasswordConfirmActivity (request 140), and their results are
  * mapped to enable, disable or confirm. Scan results (request 124) start a device reset task, and
  * auth-mode results (request 213) update the shown mode.
@@ -58,8 +59,8 @@
      */
     private String password;
     /**
-     * Zero means protection is off and any other value means on; applyProtection keeps it in step
-     * with the presenter's index.
+     * Zero means protection is off and any other value means on. It is the mode on display, set by
+     * showProtection; applyProtection also saves it as the presenter's index.
      */
     private int protectionMode = 0;
     private boolean aesEnabled = false;
@@ -170,25 +171,27 @@
     }
 
     /**
-     * Applies the stored protection mode first, which also saves it, and then shows the auth mode.
-     * For example, a count of 2 gives the compatible-mode text and a visible tip, while 0 gives
-     * safe mode and hides the tip.
+     * Shows the loaded protection mode and then the presenter's auth mode. Neither is written
+     * back, so opening the screen leaves the stored settings as they are.
      */
     protected void refreshAuthMode(){
-        applyProtection(protectionMode);
-        authMode = presenter.getCount();
-        String authModeValue;
+        showProtection(protectionMode);
+        showAuthMode(presenter.getCount());
+    }
+
+    /**
+     * Records the auth mode and shows its text and tip. For example, 2 gives the compatible-mode
+     * text and a visible tip, while 0 gives safe mode and hides the tip.
+     */
+    private void showAuthMode(int mode) {
+        authMode = mode;
         //0为安全模式，其他为兼容模式
         if (authMode == 0) {
-            authModeValue = getString(com.mm.android.mobilecommon.R.string.gx_auth_safe_mode);
+            authModeValueView.setText(getString(com.mm.android.mobilecommon.R.string.gx_auth_safe_mode));
+            authModeTip.setVisibility(View.GONE);
         } else {
-            authModeValue = getString(com.mm.android.mobilecommon.R.string.gx_auth_compatible_mode);
-        }
-        authModeValueView.setText(authModeValue);
-        //只要不是安全模式，就要显示提示语
-        if(authMode == 0){
-            authModeTip.setVisibility(View.GONE);
-        }else {
+            authModeValueView.setText(getString(com.mm.android.mobilecommon.R.string.gx_auth_compatible_mode));
+            //只要不是安全模式，就要显示提示语
             authModeTip.setVisibility(View.VISIBLE);
         }
     }
@@ -287,12 +290,11 @@
     }
 
     /**
-     * Stores the mode and selects the switch for any nonzero value. Mode 0 hides the modify item
+     * Records the mode and selects the switch for any nonzero value. Mode 0 hides the modify item
      * and both modify-password views, while a nonzero mode shows only the modify view and its
-     * line. Every call ends by saving through the presenter, so each redraw also persists the
-     * mode.
-     */
-    private void applyProtection(int mode) {
+     * line. Nothing is saved here; applyProtection does that when the mode really changes.
+     */
+    private void showProtection(int mode) {
 
         protectionMode = mode;
         //把最后一次保存的保护状态赋给开关状态
@@ -310,7 +312,15 @@
             modifyPasswdView.setVisibility(View.VISIBLE);
             modifyPasswdViewLine.setVisibility(View.VISIBLE);
         }
-        saveProtection(protectionMode);
+    }
+
+    /**
+     * Shows a mode that the user has chosen and saves it through the presenter. Use showProtection
+     * where the current mode only has to be redrawn.
+     */
+    private void applyProtection(int mode) {
+        showProtection(mode);
+        saveProtection(mode);
     }
 
     private void saveProtection(int mode) {
@@ -359,17 +369,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // After a successful confirm, protection is forced on (mode 1), applied and saved, and
-        // initData then reloads everything from the presenter. A cancelled confirm only redraws
-        // the current mode.
+        // After a successful confirm, protection is forced on by saving mode 1 once, and initData
+        // then reloads and redraws everything from the presenter. A cancelled confirm only redraws
+        // the current mode and saves nothing.
         if (requestCode == 140) {
             if (resultCode == Activity.RESULT_OK) {
-                protectionMode = 1;
-                applyProtection(protectionMode);
-                saveProtection(protectionMode);
+                saveProtection(1);
                 initData();
             } else {
-                applyProtection(protectionMode);
+                showProtection(protectionMode);
             }
         } else if (requestCode == 142) {
             if (resultCode == Activity.RESULT_OK) {
@@ -416,22 +424,9 @@
             // launcher, which reports back through resetCallback.
             DeviceTaskLauncher.runDeviceTask(resetCallback, strResult, "DMSS");
         }else if(requestCode == 213 && intent!= null){
-            // Uses the same text and tip rule as refreshAuthMode, but takes the mode from the
-            // "authModeValue" extra instead of the presenter. A missing extra gives 0, which is
-            // safe mode.
-            authMode = intent.getIntExtra("authModeValue",0);
-            String authModeValue;
-            if (authMode == 0) {
-                authModeValue = getString(com.mm.android.mobilecommon.R.string.gx_auth_safe_mode);
-            } else {
-                authModeValue = getString(com.mm.android.mobilecommon.R.string.gx_auth_compatible_mode);
-            }
-            authModeValueView.setText(authModeValue);
-            if(authMode == 0){
-                authModeTip.setVisibility(View.GONE);
-            }else {
-                authModeTip.setVisibility(View.VISIBLE);
-            }
+            // Takes the mode from the "authModeValue" extra instead of the presenter. A missing
+            // extra means that no mode was chosen, so the mode on display stays.
+            showAuthMode(intent.getIntExtra("authModeValue", authMode));
         }
     }
 
